Every snackbar from these helpers is shown with LENGTH_LONG, and callers cannot pick another duration. A short confirmation such as "setting saved" stays up as long as an error does. A message that needs an answer, such as one offering an action, disappears before the user can act on it.

Callers should be able to choose the duration for plain messages, action snackbars and resource-based snackbars. Existing calls must keep showing LENGTH_LONG. An indefinite snackbar with no button must never be left on screen with no way to close it.

All three show paths hardcode the duration. showMessage and showSnackbar both call Snackbar.make(parent, message, Snackbar.LENGTH_LONG). showSnackbarRes only resolves the message string and forwards to showSnackbar, so it inherits the same fixed value. The single-snackbar policy (dismissCurrent first, then store a weak reference) works well. What is missing is any way to say how long the snackbar should stay.

The program calls these helpers in more than one way. DispatchTask calls showMessage with an anchor view and a message string. A checked-change listener calls findSnackbarParent and then showMessage with a resolved "setting success" string. Those calls must compile and behave exactly as they do now. So the existing signatures stay, and each one delegates to a new overload with one extra trailing int duration, passing Snackbar.LENGTH_LONG. For Kotlin callers the four-argument showSnackbar and the two-argument showMessage still resolve to the same methods, because the new overloads have a different arity.

I considered two alternatives. One is a static "default duration" field that callers could set. That would add more shared mutable state next to currentSnackbar, and one screen's choice would leak into another screen's messages. The other is returning the Snackbar so callers can call setDuration themselves. That leaks the object the class deliberately holds only weakly, and it invites callers to bypass the dismiss-then-store ordering. A plain duration parameter keeps the decision at the call site and keeps the helper in charge of showing.

The accepted values are the ones Snackbar already takes: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive number of milliseconds. I pass them through unchanged rather than inventing an enum. Callers probably already know these constants from the material library, and wrapping them would add a mapping to maintain.

LENGTH_INDEFINITE is the one value that needs a rule. With it, a snackbar stays until something dismisses it. For a snackbar with an action button, that is exactly what is wanted, because the user taps the button. For a plain message from showMessage, or for showSnackbar when the action text is empty (the existing comment notes this leaves no button), the user has nothing to tap. Whether the bar can be swiped away depends on the parent layout, which these helpers do not control. So I add a small private helper, effectiveDuration, which turns LENGTH_INDEFINITE into LENGTH_LONG when there is no action. Every other value comes back unchanged.

In showMessage the answer is always "no action", so the make call becomes Snackbar.make(parent, message, effectiveDuration(duration, false)). In showSnackbar whether a button exists is only known after getText has resolved actionResId through snack.getContext(). The snackbar must already exist at that point, so I create it with the requested duration first. I capture the emptiness check in a boolean hasAction, reuse that boolean for the setAction condition, and then call snack.setDuration(effectiveDuration(duration, hasAction)) before storing the reference and showing. Resolving the text from parent.getContext() before make would avoid the second setter call. It would also change which context the action text comes from, and I do not want that difference.

A null action with non-empty action text still shows a button, as the existing comment says, and tapping it runs no callback. In that case an indefinite duration is kept. There is a button, and a tap on an action probably dismisses the snackbar through the library's own click handling. The existing NotFoundException comment on getText still holds, because that call is untouched.

Take two examples. Today showMessage(view, "Saved") builds a snackbar with LENGTH_LONG. Afterwards the same call goes through the new overload with LENGTH_LONG, then through effectiveDuration(LENGTH_LONG, false), which returns LENGTH_LONG, so the result is identical. A new call showMessage(view, "Saved", Snackbar.LENGTH_INDEFINITE) gets effectiveDuration(LENGTH_INDEFINITE, false), which is LENGTH_LONG, so it times out like any long message. A call showSnackbar(view, "Offline", R.string.retry, retry, Snackbar.LENGTH_INDEFINITE) with a non-empty action string has hasAction true. It keeps LENGTH_INDEFINITE and stays until the user taps retry, until dismissCurrent runs, or until the next show replaces it. A positive value such as 2500 passes through untouched in both methods.

The early returns stay ahead of dismissCurrent in every path: a missing parent, a null message, or a blank message. A bad call with any duration therefore still leaves the current snackbar visible. The duration parameter does nothing until those checks pass. showSnackbarRes gets the same treatment. The old signature forwards LENGTH_LONG, and the new one passes its duration through to the five-argument showSnackbar with parent as the source, which the existing comment already explains.

Comments need to match. The header comment at the top of the class gets a few sentences about the overloads, LENGTH_LONG as the default, and the indefinite-without-action rule. The note on currentSnackbar gains a sentence: an indefinite snackbar stays referenced there, and visible, until dismissCurrent or the next show removes it. Several callers null the field directly, and some dismiss through it. With indefinite snackbars now possible, whoever wants the bar gone should call dismissCurrent rather than only clearing the reference. requestInsets and findSnackbarParent are unrelated to duration and stay as they are.

Tests should pin several things. The two- and four-argument overloads produce LENGTH_LONG. LENGTH_SHORT and a millisecond value come through unchanged. LENGTH_INDEFINITE from showMessage becomes LENGTH_LONG. showSnackbar with an empty action string and LENGTH_INDEFINITE also becomes LENGTH_LONG. showSnackbar with a non-empty action string and a null callback keeps LENGTH_INDEFINITE. A blank message with LENGTH_INDEFINITE leaves an existing snackbar showing and currentSnackbar unchanged.

@@ -4,6 +4,11 @@
  * findSnackbarParent picks the anchor view: the source if it is attached, else the hosting
  * activity's content view. showSnackbarRes resolves the message string and hands off to
  * showSnackbar. requestInsets is a separate helper that pads a view by the system bars.
+ *
+ * Every show method has an overload that takes a Snackbar duration (LENGTH_SHORT, LENGTH_LONG,
+ * LENGTH_INDEFINITE or a time in milliseconds); the overloads without one keep LENGTH_LONG.
+ * An indefinite snackbar without an action button is shown as LENGTH_LONG instead, so it cannot
+ * stay on screen with no way to close it.
  */
 package app.core.util;
 
@@ -29,7 +34,8 @@
 public final class SnackbarUtils {
 
     /**
-     * Shared static state, read and written without synchronization.
+     * Shared static state, read and written without synchronization. An indefinite snackbar stays
+     * referenced here, and visible, until dismissCurrent or the next show removes it.
      */
     public static WeakReference<Snackbar> currentSnackbar = null;
 
@@ -40,6 +46,15 @@
         }
         // Cleared even when the snackbar was already collected or dismissed.
         currentSnackbar = null;
+    }
+
+    /**
+     * Returns the duration to show a snackbar with. LENGTH_INDEFINITE is only honoured when the
+     * snackbar has an action button; without one it becomes LENGTH_LONG. Other values pass through.
+     */
+    private static int effectiveDuration(int duration, boolean hasAction) {
+        if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) return Snackbar.LENGTH_LONG;
+        return duration;
     }
 
     public static void requestInsets(View v) {
@@ -69,42 +84,58 @@
     }
 
     public static void showMessage(View source, @Nullable String message) {
+        showMessage(source, message, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showMessage(View source, @Nullable String message, int duration) {
         View parent = findSnackbarParent(source);
         // A missing parent or a null or blank message shows nothing, and the current snackbar
         // stays visible, since dismissCurrent is only reached after these checks.
         if (parent == null || message == null) return;
         if (StringsKt.isBlank(message)) return;
         dismissCurrent();
-        Snackbar snack = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        // A plain message never has a button, so LENGTH_INDEFINITE becomes LENGTH_LONG.
+        Snackbar snack = Snackbar.make(parent, message, effectiveDuration(duration, false));
         currentSnackbar = new WeakReference<>(snack);
         snack.show();
     }
 
     public static void showSnackbar(View source, @Nullable String message, int actionResId, @Nullable Function0<Unit> action) {
+        showSnackbar(source, message, actionResId, action, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showSnackbar(View source, @Nullable String message, int actionResId, @Nullable Function0<Unit> action, int duration) {
         View parent = findSnackbarParent(source);
         if (parent == null || message == null) return;
         if (StringsKt.isBlank(message)) return;
         dismissCurrent();
-        Snackbar snack = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        Snackbar snack = Snackbar.make(parent, message, duration);
         // getText throws Resources.NotFoundException for an id that does not exist.
         CharSequence actionText = snack.getContext().getText(actionResId);
         // Empty action text leaves the snackbar without a button.
-        if (!TextUtils.isEmpty(actionText)) {
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+        if (hasAction) {
             snack.setAction(actionText, v -> {
                 // With a null action the button is still shown; tapping it runs no callback.
                 if (action != null) action.invoke();
             });
         }
+        // Whether a button exists is only known here, so an indefinite duration is settled now.
+        snack.setDuration(effectiveDuration(duration, hasAction));
         currentSnackbar = new WeakReference<>(snack);
         snack.show();
     }
 
     public static void showSnackbarRes(View source, int messageResId, int actionResId, @Nullable Function0<Unit> action) {
+        showSnackbarRes(source, messageResId, actionResId, action, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showSnackbarRes(View source, int messageResId, int actionResId, @Nullable Function0<Unit> action, int duration) {
         View parent = findSnackbarParent(source);
         if (parent == null) return;
         // The string is read from the parent's context; passing parent as the source resolves to
         // the same view when it is attached.
         String message = parent.getContext().getString(messageResId);
-        showSnackbar(parent, message, actionResId, action);
+        showSnackbar(parent, message, actionResId, action, duration);
     }
 }
